A resting brood sac only looks at the single nearest non-spectator player. If that player is in creative, the sac just waits, even when a survival player is standing well within reach. One builder parked next to a sac shields everyone else from it. The sac's sense of who is near is also crude. Crouching and invisibility make no difference, and nothing warns a player that they are about to set it off.

Wanted:
- The sac senses every player it should care about.
- Creeping up crouched, or while invisible, lets a player get closer before it stirs.
- A resting sac gives a small tell when someone is nearly in reach.

Today the swell-0 branch of `tick` calls `getNearestPlayer` with a range of 20 and the creative flag set to false. That excludes spectators but not creative players, so the player it returns is simply the closest non-spectator. If that player has `instabuild` set, the sac schedules a 10-tick poll and returns. If it is null, the poll is 40 ticks. Otherwise the squared distance is compared with a hard-coded 20.25, and a 6-tick poll follows when the player is farther. The code comments already admit the weakness: only the one returned player is checked, so an exempt player nearer to the sac hides every other player.

That is a real gameplay hole in multiplayer. Picture a creative player 2 blocks from a sac and a survival player 3 blocks from it. Under the present lines, `getNearestPlayer` returns the creative one, the exemption test succeeds and the sac polls again in 10 ticks. This repeats for as long as the builder stays. The survival player, clearly inside the 4.5-block reach, never sets it off.

Simply passing true to `getNearestPlayer` would swap in the vanilla "no creative or spectator" selector. It is tempting, but not quite right. That selector tests the creative game mode, while this class treats `instabuild` as the mark of a builder in `entityInside` and here. It also gives no room for anything beyond a single fixed radius. The user is asking for the sac to judge each player on their own terms: a crouching player gets a shorter reach, an invisible one shorter still. Once reach depends on the player, "the nearest player" is the wrong question. A crouching player at 3 blocks matters less than a standing one at 4. So I want to look at every player and ask how far each one still is from their own reach.

I will loop over `level.players()` for the sac's level. I skip the dead and the exempt, and drop anyone 20 or more blocks from the block centre; the strict comparison mirrors the old 20-block search range. For each remaining player I take the plain distance minus that player's reach, and keep the smallest. The result is a single number I call the gap. Zero or less means someone is in reach. A positive value means the closest watched player still has that many blocks to go. Positive infinity means nobody the sac heeds is being watched. Distances are measured from `Vec3.atCenterOf(pos)`, the same point as the old `pos + 0.5` arithmetic.

I drop the literal 20.25 entirely. The old comment demanded that it track `PROXIMITY` squared by hand. Now the comparison is in plain blocks against `PROXIMITY` itself, so that duplicate disappears and the constant's comment no longer needs to mention 20.25.

Reach comes from a small helper. It is `PROXIMITY` for a standing player and a new crouching reach of 2.5 when `isCrouching()` is true. It is halved again when `isInvisible()` is true. I use the crouching pose rather than the raw shift flag because the pose is what the player actually sees themselves doing. The numbers stack: an invisible, crouching player must come within 1.25 blocks. At that point they are nearly on the membrane, and touching it hatches it through `entityInside` anyway, so creeping delays the stir but never makes the sac harmless.

Exemption gets its own helper, true for spectators and for players with `instabuild`. `entityInside` already excludes spectators generically and creative players through `instabuild`, so it can use the same helper without changing behaviour. One definition now decides who the sac ignores, both for sensing and for touch. I deliberately leave liveness out of that helper. A dead player touching the sac is a corner I do not want to change in `entityInside`, so the alive check lives only in the sensing loop. Sensing does change for dead players: a player on the death screen no longer counts as watched. That seems plainly right.

With the gap in hand, the swell-0 branch becomes straightforward:
- Infinity schedules the idle poll, 40 ticks as before.
- A positive gap schedules the near poll, 6 ticks as before, and the old inline comment about answering the instant you close in stays.
- Zero or less falls through to the existing swell step.

The boundary matches the present code. The old test waited only when the squared distance was strictly greater than 20.25. The new one waits only when the gap is strictly positive, so a standing player at exactly 4.5 blocks still stirs the sac.

The 10-tick poll for "an exempt player is nearest" has no equivalent any more. Exempt players are simply not counted. A sac with only a creative player nearby behaves as if nobody were there and polls every 40 ticks. A survival player arriving from outside 20 blocks therefore gets the same 40-tick latency a survival player gets today. I pull the two delays and the 20-block watch range into named constants next to `STAGE`, so the tuning lives in one place.

The tell is the last piece. When the gap is positive but no more than 2 blocks, the sac twitches on one poll in three. It plays a quiet, low-pitched `BROOD_SAC_SWELL` and puts out a single `BLOOD_DROP`. These are the same sound and particle the swell stages use, at a much lower volume, so it reads as the membrane starting to react. Gating it with `random.nextInt(3)` on a 6-tick poll gives roughly one twitch every 18 ticks, a pulse rather than a constant hum. It is server-side, so every nearby client hears the same thing. That matters because the sac reacts to a specific player, and the client-only `animateTick` could not know who is near.

Two worked examples. First, creative player at 2 blocks, survival player at 3. Today the sac polls every 10 ticks and never stirs. Under the new code the creative player is skipped. The survival player's gap is 3 − 4.5 = −1.5, so the sac goes to swell 1 on this tick and hatches 36 ticks later, as the existing comment on the stage timing says.

Second, a lone survival player crouching at 3.5 blocks. Today the squared distance is 12.25, below 20.25, so the sac stirs. Under the new code the reach is 2.5, so the gap is 1.0. The sac waits on the 6-tick poll and, since 1.0 is within the 2-block warning band, it may twitch. Standing up at that same spot gives a gap of −1.0 and it stirs immediately.

Several things stay untouched:
- The stage timing and the commitment once swelling starts.
- Hatching, popping, withering and regrowth.
- The `full` check at the top of `tick`.
- `PROXIMITY` stays public with the same value, in case other code reads it.

`burstNear`, `witherNear` and `wither`, which the Broodmother, the ash bomb and the flesh spread call, do not go through this path at all. The existing test's expectations of eight sacs set off and all of them burst still hold. The class Javadoc and the constant comments get updated to describe the new sensing, and the tick comment loses its now-false remark about 20.25.

A test should pin the scenarios above. An exempt player standing nearer must not shield a survival player in reach. A crouching player at 3.5 blocks leaves the sac at swell 0, and the same player standing stirs it to swell 1 on the next check. An invisible crouching player at 1.5 blocks does not stir it, while touching still hatches it. With only a spectator or creative player nearby, the sac must remain at swell 0 indefinitely.

@@ -46,7 +46,10 @@
 
 /**
  * A brood sac. A full sac swells in stages once a player comes close and then
- * hatches, infecting nearby creatures and birthing newborns. Touching a full sac
+ * hatches, infecting nearby creatures and birthing newborns. The sac senses every
+ * player around it except spectators and creative builders. A crouching player can
+ * creep nearer before it stirs, an invisible one nearer still, and a resting sac
+ * twitches as a warning when someone is almost in reach. Touching a full sac
  * hatches it at once; shooting it only pops it open. A burst sac lies dormant and
  * regrows while a Broodmother is near. Blooming flesh nearby withers the sac into
  * a dead husk for good.
@@ -65,12 +68,20 @@
     };
     /** Shape of a burst or dead sac. */
     private static final VoxelShape HUSK = Block.column(13, 0, 5);
-    /** Reach within which a player stirs a resting sac (4.5 squared is 20.25). */
+    /** Reach within which a standing, visible player stirs a resting sac. */
     public static final double PROXIMITY = 4.5;
+    /** Reach for a crouching player, who can creep closer before the sac stirs. */
+    private static final double SNEAK_REACH = 2.5;
+    /** Players this far or farther are not watched at all and the sac polls slowly. */
+    private static final double WATCH = 20;
+    /** A resting sac may twitch when a watched player is at most this far outside their reach. */
+    private static final double WARN = 2.0;
     /** A hatching sac births nothing when this many infected are already nearby. */
     private static final int CROWD = 14;
     /** Ticks per swell stage once something is near. */
     private static final int STAGE = 12;
+    /** Poll delays in ticks: nobody watched, and someone watched but still out of reach. */
+    private static final int IDLE_POLL = 40, NEAR_POLL = 6;
 
     /** The rot has taken the sac: it no longer swells, hatches or regrows. */
     public static final BooleanProperty DEAD = BooleanProperty.create("dead");
@@ -167,28 +178,64 @@
             new AABB(pos).inflate(20, 8, 20), Entity::isAlive).isEmpty();
     }
 
+    /** Players the sac pays no heed to: spectators and creative builders. */
+    private static boolean exempt(Player p) {
+        return p.isSpectator() || p.getAbilities().instabuild;
+    }
+
+    /** How close this player must come before a resting sac stirs. */
+    private static double reach(Player p) {
+        double r = p.isCrouching() ? SNEAK_REACH : PROXIMITY;
+        // An invisible player must all but brush the membrane.
+        return p.isInvisible() ? r * 0.5 : r;
+    }
+
+    /**
+     * How far the closest watched player still is from stirring the sac, in blocks. Zero or less
+     * means someone is in reach; positive infinity means no living, non-exempt player is within
+     * WATCH blocks. Every player counts, so an exempt one standing nearer hides nobody.
+     */
+    private static double gap(ServerLevel level, BlockPos pos) {
+        Vec3 c = Vec3.atCenterOf(pos);
+        double best = Double.POSITIVE_INFINITY;
+        for (Player p : level.players()) {
+            if (!p.isAlive() || exempt(p)) continue;
+            double d = Math.sqrt(p.distanceToSqr(c));
+            if (d >= WATCH) continue;
+            best = Math.min(best, d - reach(p));
+        }
+        return best;
+    }
+
+    /** A resting sac shivers at someone creeping close, a quiet tell that it is about to stir. */
+    private static void twitch(ServerLevel level, BlockPos pos, RandomSource random) {
+        Vec3 c = Vec3.atCenterOf(pos);
+        level.playSound(null, pos, ModRegistry.BROOD_SAC_SWELL.get(), SoundSource.BLOCKS,
+            0.3f, 0.55f + random.nextFloat() * 0.1f);
+        level.sendParticles(ModRegistry.BLOOD_DROP.get(), c.x, c.y + 0.2, c.z, 1, 0.2, 0.2, 0.2, 0.01);
+    }
+
     @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // A pending tick can fire after the sac was hatched, popped or withered. Returning without
         // rescheduling ends the pulse chain, and only a regrow starts it again.
         if (!full(state)) return;
         int swell = state.getValue(SWELL);
-        // Only a resting sac looks for a player. Once it reaches swell 1 it swells on to hatching
+        // Only a resting sac looks for players. Once it reaches swell 1 it swells on to hatching
         // even if the player leaves: 1, 2 and 3 arrive 12 ticks apart, and it hatches 36 ticks
-        // after the trigger. The 20.25 below must stay equal to PROXIMITY squared.
+        // after the trigger.
         if (swell == 0) {
-            Player near = level.getNearestPlayer(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, 20, false);
-            // Only the single nearest player returned is checked. If that one is exempt, the sac
-            // waits even when another player is also in reach.
-            if (near == null || near.isSpectator() || near.getAbilities().instabuild) {
-                // Nobody within 20 blocks gives a slow 40-tick poll. An exempt player gives a
-                // 10-tick poll.
-                level.scheduleTick(pos, this, near == null ? 40 : 10);
+            double gap = gap(level, pos);
+            if (gap == Double.POSITIVE_INFINITY) {
+                // Nobody the sac heeds within WATCH blocks gives a slow poll.
+                level.scheduleTick(pos, this, IDLE_POLL);
                 return;
             }
-            // Only a player within 4.5 blocks makes a resting sac start to swell.
-            if (near.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) > 20.25) {
-                level.scheduleTick(pos, this, 6); // tight re-check so it answers the instant you close in
+            // Only a watched player inside their own reach makes a resting sac start to swell.
+            if (gap > 0) {
+                // Close to the edge of that reach the membrane twitches now and then as a tell.
+                if (gap <= WARN && random.nextInt(3) == 0) twitch(level, pos, random);
+                level.scheduleTick(pos, this, NEAR_POLL); // tight re-check so it answers the instant you close in
                 return;
             }
         }
@@ -212,9 +259,10 @@
         // excluded so newborns do not set off the sac.
         if (!full(state) || !(level instanceof ServerLevel server)) return;
         // A living, non-infected creature touching a full sac hatches it.
-        // Creative players and spectators pass through untouched.
+        // Creative players and spectators pass through untouched. A crouching or invisible player
+        // who touches it still sets it off; creeping only delays the stir.
         if (entity instanceof LivingEntity && !(entity instanceof Infected) && !entity.isSpectator()
-            && !(entity instanceof Player pl && pl.getAbilities().instabuild)) {
+            && !(entity instanceof Player pl && exempt(pl))) {
             hatch(server, pos, state);
         }
     }
